The bottom comment bar can only grow its list of switch entries. Once text or image entries are added there is no way to take them away or swap in a new set. A screen that reuses the bar for other content ends up cycling through stale entries next to the new ones. The control also keeps showing the old label until a refresh happens. Callers also cannot read which entry is current, though they can set it.

The bar should support clearing its switch entries, replacing them with a fresh text or image set that displays at once, and reading the current index back.

Today the bar keeps two lists, textSwitches and imageSwitches, plus one shared currentIndex. The only way to change the lists is addTextSwitch or addImageSwitch. Each adds to its list and flips visibility so only that kind of control shows. Nothing ever removes an entry, and adding does not refresh the shown text or image. Callers know this. The activity that hosts the bar adds its text entries and then calls setItemIndex(0) so the label appears, and later calls setItemIndex(position) to keep it in sync.

The gap shows when the same bar has to present a different set of entries. Say a screen adds text entries A and B and calls setItemIndex(0). The control shows B, because refreshSwitch always shows the entry after the current one. If the screen then wants C and D instead, it can only add them. The list becomes A, B, C, D, setItemIndex(0) still shows B, and taps cycle through all four, running stale callbacks. With my change, replacing the text set with C and D leaves a list of exactly C and D with currentIndex 0, and the control shows D right away.

I add three things with one purpose: letting callers manage the set of switch entries, not just append to it. First, clearSwitches empties both lists and resets currentIndex to 0. Both lists share that index, so leaving an old value would carry meaning across unrelated sets. It also clears the text and image on the two switch views and hides both. Otherwise refreshSwitch would find empty lists, skip its work, and leave the old label visible. Hiding both is also the honest state when there is nothing to switch to. The next add call makes its own control visible again, exactly as today.

Second, setTextSwitches and setImageSwitches take a list. Each clears, adds every entry through the existing add method so the visibility rules stay in one place, and then calls refreshSwitch so the new set displays at once. Routing through addTextSwitch or addImageSwitch, rather than assigning the list field directly, keeps the caller's list from being aliased inside the view. It also keeps the "only one kind visible" behaviour unchanged. I considered making the add methods refresh on their own. But that changes what existing callers see between adding and their setItemIndex call, and the comment in addImageSwitch documents the present behaviour. So the plain add methods stay as they are, and only the replacing methods refresh.

Third, getItemIndex returns currentIndex. A host that syncs the bar with a pager can then read back where a tap left it, instead of tracking that separately from the entry callbacks.

Edge cases. Replacing with an empty list leaves both lists empty and both controls hidden, and a later setItemIndex does nothing visible, because refreshSwitch checks visibility first and neither control is visible. With a single entry, (0 + 1) % 1 is 0, so that entry is shown, the same as a tap would pick. Replacing a text set with an image set now drops the text entries entirely. Before, they lingered in textSwitches. That was harmless only while the text control stayed hidden. The existing caller flow of addTextSwitch followed by setItemIndex(0) compiles and behaves as before, since nothing in the add path or setItemIndex changes.

The class header and the note in addImageSwitch describe entries as only ever added, with no refresh until a tap or setItemIndex. I extend both so they stay true: the header mentions clearing and replacing, and the addImageSwitch note points out that the replacing methods refresh themselves.

A test should pin down several cases. After setTextSwitches with two entries, the text control shows the second entry's text and getItemIndex is 0. A tap then runs the second entry's callback and shows the first. After clearSwitches, both controls are GONE, a tap on either does nothing, and getItemIndex is 0. Replacing text entries with image entries must leave the image control visible and showing the image of index 1 modulo the new size.

@@ -4,7 +4,9 @@
  * switch runs the callback of the next entry, currentIndex + 1 modulo the entry count, and stores
  * that as current. refreshSwitch then shows the entry after the new current one, so the control
  * always shows the entry the next tap will pick. Adding a text entry shows only the text switch,
- * adding an image entry shows only the image one, and both lists share currentIndex.
+ * adding an image entry shows only the image one, and both lists share currentIndex. Entries can
+ * also be cleared, or replaced as a whole set that is shown at once, which resets currentIndex
+ * to 0.
  */
 package com.zalsaro.widget;
 
@@ -137,8 +139,8 @@
      * 添加一组切换按钮的点击
      */
     public void addImageSwitch(SwitchImage imageSwitch) {
-        // Adding an entry does not refresh the shown image or text; setItemIndex or a tap does
-        // that.
+        // Adding an entry does not refresh the shown image or text; setItemIndex, a tap or
+        // setImageSwitches/setTextSwitches does that.
         imageSwitches.add(imageSwitch);
         switchImageView.setVisibility(VISIBLE);
         switchTextView.setVisibility(GONE);
@@ -151,6 +153,43 @@
     }
 
     /**
+     * 移除所有切换按钮
+     */
+    public void clearSwitches() {
+        // Both lists share currentIndex, so it goes back to 0 together with them.
+        textSwitches.clear();
+        imageSwitches.clear();
+        currentIndex = 0;
+        // refreshSwitch skips empty lists, so the old label and image are cleared here.
+        switchTextView.setText(null);
+        switchImageView.setImageDrawable(null);
+        switchTextView.setVisibility(GONE);
+        switchImageView.setVisibility(GONE);
+    }
+
+    /**
+     * 用一组新的文字切换按钮替换原有的,并立即刷新显示
+     */
+    public void setTextSwitches(List<SwitchText> switches) {
+        clearSwitches();
+        for (SwitchText textSwitch : switches) {
+            addTextSwitch(textSwitch);
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * 用一组新的图片切换按钮替换原有的,并立即刷新显示
+     */
+    public void setImageSwitches(List<SwitchImage> switches) {
+        clearSwitches();
+        for (SwitchImage imageSwitch : switches) {
+            addImageSwitch(imageSwitch);
+        }
+        refreshSwitch();
+    }
+
+    /**
      * 设置评论数量
      */
     public void setCommentCount(String count) {
@@ -172,6 +211,13 @@
     }
 
     /**
+     * 获取当前切换按钮的索引
+     */
+    public int getItemIndex() {
+        return currentIndex;
+    }
+
+    /**
      * 点击评论提示的回调
      */
     public void setOnEditClickListener(OnBottomClickListener listener) {
